This growable array gives callers no control over its storage. A caller that knows it is about to append many elements still pays for repeated doubling and copying. A caller cannot ask how much room is allocated. After a large array is cleared or pruned, its oversized backing store stays around for as long as the object lives.

Callers should be able to reserve room for a given number of elements in advance, read the current capacity, and shrink the storage back to the elements actually in use. Existing behaviour for current callers must stay unchanged.

All growth goes through the private ensure(at_least), which makes subscript at_least valid. If the array is too small, it doubles the length, or uses at_least + 1 when doubling is not enough, and then copies the first _used slots. append_implementation calls it with _used, so a run of appends into the default array of 8 reallocates at 8, 16, 32 and so on. Nothing outside the class can trigger this growth early, and nothing can undo it. clear, pop, delete and remove null slots and lower _used, but _array.length never shrinks.

I plan three public methods. The first reserves room for a given number of elements. The second reports the current length of the backing array. The third trims the backing array to exactly _used. The class doc comment gains one sentence saying that capacity can be reserved and trimmed. None of the existing methods change, so current callers see the same results.

The reserve method can reuse ensure. I considered exposing ensure directly, or writing a separate sizing routine. But ensure counts in subscripts, not elements, and I do not want that off-by-one in a public signature. The new method takes an element count nElements and calls ensure(nElements - 1). A count of zero or less does nothing. Because it goes through ensure, the doubling rule still applies. For a length of 8 and a request for 9 elements, ensure(8) gives 16. For the same array and a request for 40, ensure(39) finds that 16 is still too small and allocates exactly 40.

After reserving 40, appending 39 elements leaves _used at 39. The next append calls ensure(39), which is less than 40, so nothing grows. Only the 41st append reallocates. That is the guarantee the reserve method should document, and a test should check it: the capacity stays 40 across the first 40 appends and changes on the 41st.

The capacity method just returns _array.length. It is mainly there so that callers and tests can observe the other two methods.

The trim method allocates a new array of length _used and copies the live prefix, but only when _used is less than the current length. Otherwise it leaves the array alone. The empty case needs care. With _used of 0, trimming gives a zero-length array. The existing comment on ensure already says that a length of 0 grows to at_least + 1, and the code agrees. With array_size 0, doubling still gives 0, the second check fires, and the new length is at_least + 1. So append_implementation on a trimmed empty array calls ensure(0) and gets a length of 1, and growth resumes normally from there. I check the same path for the one-argument constructor with 0, which already produces a zero-length array today.

Trimming has a useful side effect. The comment in assign says that slots beyond the new count are not nulled. removeNulls compacts elements downward without clearing the tail, so an array holding a, null, b ends with _used of 2 while slot 2 still holds b. Both leave stale references past _used that keep objects reachable. Trimming copies only 0.._used-1, so those references are dropped. I leave removeNulls and assign as they are, because changing them is outside this feature.

One caller-visible consequence belongs in the trim comment and in a test. elementAt is checked only against capacity, so today elementAt(_used) can return a stale slot or null. After a trim, that call throws ArrayIndexOutOfBoundsException, because _used is then the length. This only happens for callers that choose to trim, and they are reading past the count, which the class never supported.

Tests should cover these cases:
- Reserving on a default array leaves the capacity at 8 for a request of 8.
- Reserving 9 gives 16, and reserving 40 gives 40.
- Reserving 0 or a negative number changes nothing.
- After appending 3 elements and trimming, the capacity is 3 and the elements and their order are unchanged.
- Trimming a cleared array gives a capacity of 0, and a following append works and gives a capacity of 1.
- Trimming when the capacity already equals the count keeps the same backing array.

@@ -2,7 +2,8 @@
 
 /**
  * Growable array of objects. Elements live at 0.._used-1, and delete, pop and clear null the slots
- * they vacate. Lookups compare by identity (==), not equals.
+ * they vacate. Lookups compare by identity (==), not equals. Capacity can be reserved ahead of a
+ * burst of appends and trimmed back to the elements in use afterwards.
  */
 public class VariableArray {
 
@@ -37,6 +38,17 @@
         }
     }
 
+    //  Ensures the array can hold at least nElements elements without
+    //  growing again.
+    public void ensureCapacity(int nElements) {
+        // ensure(at_least) makes subscript at_least valid, so nElements elements need
+        // ensure(nElements - 1). The doubling rule still applies, so the capacity may end up
+        // larger than asked. Zero or negative requests change nothing.
+        if (nElements > 0) {
+            ensure(nElements - 1);
+        }
+    }
+
     //  Appends the element to the array, enlarging it as necessary.
     protected void append_implementation(Object value) {
         // ensure(_used) makes room for the write at subscript _used.
@@ -67,6 +79,11 @@
     //  Returns the number of elements in the array.
     public int count() {
         return _used;
+    }
+
+    //  Returns the number of elements the array can hold before it must grow.
+    public int capacity() {
+        return _array.length;
     }
 
     //  Deletes a specific element "at" from the array.
@@ -170,6 +187,18 @@
             }
         }
         _used = fillAt;
+    }
+
+    //  Shrinks the storage to exactly the number of elements in use.
+    public void trimToSize() {
+        // Slots at and beyond _used are dropped, including any stale references left there by
+        // assign or removeNulls, so elementAt(count()) then throws. An empty array trims to
+        // length 0, which ensure still grows to at_least + 1.
+        if (_used < _array.length) {
+            Object[] new_array = new Object[_used];
+            System.arraycopy(_array, 0, new_array, 0, _used);
+            _array = new_array;
+        }
     }
 
     //  Reverses the order of the elements in the array.
